When one value of an appraisal cannot be displayed, binding stops there and only prints the exception. On a recycled row, the parts not yet reached still belong to the previous appraisal. Its rating or time can remain, and tapping the avatar or the row opens the wrong buyer or appraisal.

A failure in one part should affect only that part. The avatar should fall back to the default picture, the rating to zero and the time to blank, while everything else, including both taps, belongs to the row's own appraisal. Rows that bind cleanly should look and behave as they do now.

The whole of `convert` runs inside one `try`, and the comment above it admits the result: an exception is only printed and the row stays partly bound. That would be tolerable if every row started out empty, but rows in a list are recycled. Whatever the failed pass does not reach is still there from the appraisal that used the row before.

The order of the work makes this worse than a cosmetic fault. The buyer comes first, then the comment, the rating and the time, and the click listeners only after all of them. So any failure in the contents also skips both listeners. A recycled row then shows a mix of two appraisals and sends taps to the older one, while a freshly created row gets no tap from this class at all.

Take a row that last showed appraisal "a1" and is now bound to "a2", with a creation time that makes `TimeUtils.UTCStringToCashTime` throw. Under the present lines the name, comment and stars are those of "a2", the time text is still the one from "a1", and the row tap still carries the item for "a1". With the parts separated, the listeners hold "a2" before anything else happens, the name, comment and stars are those of "a2", and the time is empty. Whether that converter throws on a malformed string or handles it itself still has to be checked, but the surrounding `catch` has to cope with it either way.

The avatar is the other likely source. `ImageLoaderManager.loadImage` gets `mContext`, and image loaders probably object when the screen behind the context is already gone. Today the image is requested before `nickname.setText`, so a throw there loses the name, the comment, the stars, the time and the listeners together. If I set the name first, the same throw costs only the picture. The handler then puts `R.drawable.ic_community_default` in its place, which is the picture a missing buyer already gets.

The simplest alternative is to move the two listeners to the top of the existing `try`. That cures the wrong tap but leaves stale text and stars from the earlier appraisal, so it is half an answer. Another is to blank every view at the start of each bind. I don't like that for the avatar, because a row that binds cleanly would briefly show the default picture each time before the real one loads. Resetting a view only when its own part fails leaves the clean path without any extra visible step.

So I split the work into `bindListeners`, `bindBuyer`, `bindComment` and `bindTime`, each with its own `try` that prints the exception as the present code does. `convert` becomes four calls, with the listeners first. The contents no longer depend on each other, so strictly the listeners could sit anywhere in that list. Putting them first states the intent, and it also protects the taps if someone later adds a step that throws out of `convert`.

The fallbacks follow from what can fail in each part. In `bindBuyer` the name is already in place when the image is requested, so only `headView` needs resetting, and it is looked up before the `try` so that the handler can reach it. In `bindComment` the comment text goes in before the stars, and a failure with `getStar` sets the progress to 0. That could happen if the star value is a boxed number and is missing, which I am only inferring. In `bindTime` the handler writes an empty string. A zero rating might be read as a real zero, but it is still better than the previous reviewer's score.

A few small effects come with this. One row can now print more than one stack trace when several parts fail, where today the first failure ends the pass. The avatar listener keeps its check for a hidden appraisal or a missing buyer, so an anonymous reviewer still opens no page. If only the picture fails, tapping the default avatar still opens the right buyer, which is what the tap is for. The comment on that check speaks of binding in general, so I point it at `bindBuyer`, and the class comment should say that the listeners are attached before the contents.

Nothing changes for code that uses the adapter. The goods detail adapter creates it with a null list, and neither the constructor nor the signature of `convert` is involved. The new methods are private, and they need no further imports because they use the same view classes and helpers as the present code.

A test should reuse one holder for two appraisals. Bind a good one, then bind a second whose time conversion throws, and check that the time is empty, the name, comment and stars are the second's, and a row tap carries the second id. A second case should make the image load throw and expect the default picture beside the correct name. A third should bind a good item and confirm that all the contents appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one buyer appraisal per row: avatar and nickname, comment text, star rating and creation
  * time. Two listeners are attached on every bind: the avatar opens the buyer's profile through
- * ARouter, and the whole row opens the appraisal's detail page by its id.
+ * ARouter, and the whole row opens the appraisal's detail page by its id. They are attached before
+ * the contents, so a row whose contents fail to bind still opens its own appraisal.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -30,9 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ArrBean item) {
-        // Any exception while binding is only printed, and the row stays partly bound.
+        // Rows are recycled, so each part is bound on its own: an exception in one part is printed
+        // and that part falls back to an empty look, while the others still show this appraisal.
+        bindListeners(helper, item);
+        bindBuyer(helper, item);
+        bindComment(helper, item);
+        bindTime(helper, item);
+    }
+
+    private void bindBuyer(BaseViewHolder helper, ArrBean item) {
+        ImageView headView = helper.getView(R.id.avatar_view);
         try {
-            ImageView headView = helper.getView(R.id.avatar_view);
             TextView nickname = helper.getView(R.id.nickname_view);
             // A hidden appraisal always shows the default avatar and the anonymous label, even
             // when buyer data is present; a missing buyer shows the default avatar with an empty
@@ -44,22 +53,25 @@
                 headView.setImageResource(R.drawable.ic_community_default);
                 nickname.setText("");
             } else {
+                // The name goes first, so that a failing image load does not lose it.
+                nickname.setText(item.getBuyer().getNickname());
                 // The avatar key is turned into a full image URL by Contain.getImageUrl before it
                 // is loaded.
                 ImageLoaderManager.loadImage(mContext, Contain.getImageUrl(APP.getContext(), item.getBuyer().getAvatarKey()), headView);
-                nickname.setText(item.getBuyer().getNickname());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            headView.setImageResource(R.drawable.ic_community_default);
+        }
+    }
 
-            helper.setText(R.id.comment_view, item.getContent());
-            ((RatingBar) helper.getView(R.id.rating_view)).setProgress(item.getStar());
-
-            // The created-at value is a UTC string that TimeUtils converts for display.
-            helper.setText(R.id.time_view, TimeUtils.UTCStringToCashTime(item.getCreatedAt()));
-
+    private void bindListeners(BaseViewHolder helper, final ArrBean item) {
+        try {
+            View headView = helper.getView(R.id.avatar_view);
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This repeats the hidden-or-no-buyer check from binding, so an anonymous or
+                    // This repeats the hidden-or-no-buyer check from bindBuyer, so an anonymous or
                     // missing reviewer opens no page.
                     if (item.isIsHide() || item.getBuyer() == null) {
                         return;
@@ -86,4 +98,25 @@
             e.printStackTrace();
         }
     }
+
+    private void bindComment(BaseViewHolder helper, ArrBean item) {
+        RatingBar ratingView = helper.getView(R.id.rating_view);
+        try {
+            helper.setText(R.id.comment_view, item.getContent());
+            ratingView.setProgress(item.getStar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ratingView.setProgress(0);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, ArrBean item) {
+        try {
+            // The created-at value is a UTC string that TimeUtils converts for display.
+            helper.setText(R.id.time_view, TimeUtils.UTCStringToCashTime(item.getCreatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.time_view, "");
+        }
+    }
 }
